When the room title dialog opens for a room that already has a name, nothing puts that name into the title field, although the confirm button is judged against it. Someone who only wants to fix a typo has to remember the name and type it all again.

Start the field with the existing name, cut to the 24-character limit, with the cursor at the end and the counter matching. Confirm must stay disabled until the title differs from that starting text, even when the name was cut. Without an existing name, or in level-limit mode, the dialog should open as it does today.

The dialog already knows about the existing room. The watcher on `etTitle` compares the typed text with `roomInfo.roomName` and keeps `btnConfirm` disabled when they are equal. That comparison is the only use the watcher makes of the name, and the opening steps in `onCreate` go straight from the cancel settings to `updateLengthLimit()` without writing anything to the field. So the user is held to a name that the dialog never puts in front of them.

Take a room called "Night talk", which is 10 characters long. Today the code leaves the field without that name, so the counter presumably starts at "0/24", and turning the title into "Night talk 2" means typing all 12 characters. With the name in place, the dialog opens with "Night talk" and "10/24", the cursor sits after the last letter, and two more keystrokes give "12/24" and an enabled button. Deleting those two characters disables the button again.

The data is already in the constructor, so I don't need a new parameter. `AudioLiveManager` constructs this dialog, and leaving the constructor alone means that its call keeps compiling whatever argument style it uses. An optional starting title would also leave every caller with the job of copying the room name into it, when the dialog can do that from `roomInfo` itself.

Order matters in `onCreate`. I want to fill the field before the `TextWatcher` is attached and before the first `updateLengthLimit()`. The existing counter call then picks up the right length without a second call. It also means that a long stored name cannot trigger the `length_exceed` toast, which would be a strange greeting for a user who has not typed anything yet.

Because the watcher does not run at that moment, the button state needs its own update. The starting text equals the existing name, so confirm has to be disabled on opening, and I would rather not rely on whatever the layout declares for `btnConfirm`. Moving the enable rule from the watcher into `updateConfirmState()` lets both the opening step and the watcher apply the same condition, so the two cannot drift apart.

A name longer than 24 characters is the awkward case. The watcher cuts any input over 24, so the field can never hold a 30-character name in full, and the starting text has to be its first 24 characters. If the rule kept comparing against the full `roomName`, those 24 characters would count as a different title. Confirm would then be enabled at once, and a tap could rename the room to a cut-off name that nobody chose.

I therefore compare against the name as the field can hold it, which is what `existingTitle()` returns. For names of up to 24 characters this is the same string as before, so the result does not change. For a 30-character name there is one deliberate difference: typing exactly its first 24 characters enables confirm today and will not do so afterwards. The alternative is to disable the button only on opening, but then deleting one letter and typing it again would enable confirm for the very same text.

The absent cases fold into the same helper. With no `roomInfo`, `existingTitle()` is an empty string. The present expression gets there through `let` returning null and `null != false` being true, so any non-empty title passes. Comparing a non-empty title with an empty string gives the same answer, because the non-empty check is still part of the condition. A null or empty `roomName` behaves the same way: there is nothing to fill in, and every non-empty title is accepted.

Level-limit mode must not be touched. The button reads "leave" there, and the condition always includes `!isLevelLimit`, so running it on opening would disable a button that the user probably needs in order to get out. `prefillTitle()` returns early in that mode, before it writes to the field or the button. The same early return covers an empty name, so a plain creation dialog also keeps its initial button state. Typing in level-limit mode still ends with a disabled button, exactly as the present condition has it.

Cutting the text and moving the cursor to the end is what the over-length branch already does, so a small `fillTitle()` can serve both places. In the watcher, its `setText` still fires the watcher again with 24 characters, and that nested call runs the else branch as it does now. Pasting 30 characters therefore still leaves 24, shows "24/24" and raises the toast. Placing the cursor by the length of the field's text rather than by a literal 24 also suits a short name, where position 24 would be out of range.

The number 24 would now be needed for the starting text as well as for the check, the cut and the counter. I give it one private constant, `MAX_TITLE_LENGTH`, so that the starting text, the cut and the counter share one limit. The value stays at 24 and the counter text keeps its form. The header comment needs to say that the field opens with the name and that the comparison uses the cut name.

A test should open the dialog with "Night talk" and check the text, the cursor position 10, "10/24" and a disabled button, then change the title and change it back. A second case should use a 30-character name and expect its first 24 characters, "24/24", no toast and a disabled button, both on opening and after a letter is deleted and retyped. Two more should open it without `roomInfo` and in level-limit mode with a name, and check that the field and the button start as they do now. The confirm listeners probably read the title from the field on a tap, which still has to be checked, but the field remains the place where the title lives.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable dialog for entering a room title of at most 24 characters, with a live
- * "n/24" counter. The confirm button is enabled only when the title is non-empty, differs from the
- * existing room name when roomInfo is given, and the dialog is not in level-limit mode. In that
+ * "n/24" counter. When roomInfo is given, the field opens with the existing room name, cut to 24
+ * characters, except in level-limit mode. The confirm button is enabled only when the title is
+ * non-empty, differs from that cut name, and the dialog is not in level-limit mode. In that
  * mode a tip is shown and the button reads "leave". A confirm tap goes to
  * CreateRoomDialog2PermissionClickListener; the title is passed on through callback with the
  * permission flow in CreateRoomPermissionCallback.
@@ -36,6 +37,11 @@
 
     val activity = context
 
+    private companion object {
+        // Shared by the prefilled name, the input cut and the counter.
+        const val MAX_TITLE_LENGTH = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window flags are set before super.onCreate; on API 28 and up, the dialog may draw
         // into short-edge display cutouts and lays out as fullscreen and stable.
@@ -56,6 +62,10 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
+        // This runs before the text watcher is attached, so a long room name shows no toast, and
+        // before the first counter update, so the counter starts at the length of the name.
+        prefillTitle()
+
         updateLengthLimit()
 
         findViewById<TextView>(R.id.tvTip).isVisible = isLevelLimit
@@ -63,24 +73,14 @@
         findViewById<EditText>(R.id.etTitle).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Input over 24 characters is cut to the first 24 and the cursor moves to the end.
-                // setText fires this watcher again with 24 characters, which runs the else branch;
+                // fillTitle fires this watcher again with 24 characters, which runs the else branch;
                 // for example, pasting 30 characters leaves 24 and shows "24/24".
-                if ((s?.length?:0) > 24) {
-                    findViewById<EditText>(R.id.etTitle).setText(s.toString().substring(0,24))
-                    findViewById<EditText>(R.id.etTitle).setSelection(24)
+                if ((s?.length?:0) > MAX_TITLE_LENGTH) {
+                    fillTitle(s.toString())
                     Toasty.showShort(getString(R.string.length_exceed))
                 } else {
                     updateLengthLimit()
-                    val hasContent = findViewById<EditText>(R.id.etTitle).text.isNotEmpty()
-                    // With no roomInfo, let returns null and null != false is true. With roomInfo,
-                    // the value is true only when the text differs from roomName; for example,
-                    // retyping the current name keeps confirm disabled.
-                    val isTitleDiff = roomInfo?.let {
-                        findViewById<EditText>(R.id.etTitle).text.toString() != it.roomName
-                    } != false
-                    // In level-limit mode this watcher never enables the button.
-                    findViewById<TextView>(R.id.btnConfirm).isEnabled =
-                        hasContent && isTitleDiff && !isLevelLimit
+                    updateConfirmState()
                 }
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -95,11 +95,45 @@
     }
 
     /**
+     * Opens the field with the existing room name, so that a rename starts from it. Without a name,
+     * or in level-limit mode, the field and the confirm button are left as they are.
+     */
+    private fun prefillTitle() {
+        val title = existingTitle()
+        if (isLevelLimit || title.isEmpty()) {
+            return
+        }
+        fillTitle(title)
+        updateConfirmState()
+    }
+
+    /**
+     * The existing room name as the field can hold it, or an empty string when there is none.
+     */
+    private fun existingTitle(): String = roomInfo?.roomName.orEmpty().take(MAX_TITLE_LENGTH)
+
+    private fun fillTitle(title: String) {
+        val etTitle = findViewById<EditText>(R.id.etTitle)
+        etTitle.setText(title.take(MAX_TITLE_LENGTH))
+        etTitle.setSelection(etTitle.text.length)
+    }
+
+    /**
+     * Confirm needs a non-empty title that differs from the existing one; for example, returning
+     * to the prefilled name disables it again. In level-limit mode this never enables the button.
+     */
+    private fun updateConfirmState() {
+        val title = findViewById<EditText>(R.id.etTitle).text.toString()
+        findViewById<TextView>(R.id.btnConfirm).isEnabled =
+            title.isNotEmpty() && title != existingTitle() && !isLevelLimit
+    }
+
+    /**
      * The counter shows the current length over the fixed limit, for example "7/24" for a
      * seven-character title.
      */
     fun updateLengthLimit() {
         val length = findViewById<EditText>(R.id.etTitle).text.toString().length
-        findViewById<TextView>(R.id.tvLimit).text = "$length/24"
+        findViewById<TextView>(R.id.tvLimit).text = "$length/$MAX_TITLE_LENGTH"
     }
 }
